The map screen schedules its follow-up redraws with fourteen nearly identical calls that differ only in their delay. Changing how many redraws there are, or how far apart, means editing every line and keeping the comment in step by hand. The schedule should be stated once, with no change in timing.

At the end of DisplayVenues the map view gets fourteen separate postInvalidateDelayed calls, with delays of 500, 1000, 1500 and so on up to 7000. Each delay is a multiple of 500, running from one to fourteen. The comment above them gives the same facts a second time: fourteen redraws, 500 ms apart, from 0.5 s to 7 s. The schedule therefore lives in fifteen places. Stretching it to ten seconds, or halving the interval, means rewriting the whole block and the comment, and a single mistyped delay would be easy to miss.

I want to name the two numbers that define the schedule, the redraw count and the interval, as private static final constants next to the other fields. The block then becomes a loop from 1 to REDRAW_COUNT that posts a redraw at i * REDRAW_INTERVAL_MS. I could just inline 14 and 500 in the loop. Named constants at the top of the class make the tuning knobs easy to find, though, and let the comment describe the schedule in terms of them instead of repeating numbers that can drift. A Handler loop that reposts itself would be more machinery than a fixed burst of posts needs, and it would change the timing model.

Starting the loop at 1 matters. Starting at 0 would queue an immediate extra invalidate at 0 ms and drop the one at 7000 ms. With i from 1 through 14 inclusive, the first post is 1 * 500 = 500 ms and the last is 14 * 500 = 7000 ms. That is the same fourteen delays as today, queued in the same ascending order. The product is an int that widens to the long parameter, and 7000 is far from any overflow. Nothing outside the method uses these delays, so no caller sees a difference.

A test for this would check only that fourteen invalidations are still posted, the earliest at 500 ms and the latest at 7000 ms. The rest of DisplayVenues is untouched, including the bounds fitting and the overlay population.

@@ -51,6 +51,9 @@
 	StyleSheet mStyleSheet;
 	Activity mMainActivity;
 	public ImageLoader mImageLoader;
+	// Follow-up map redraws queued by DisplayVenues: REDRAW_COUNT of them, REDRAW_INTERVAL_MS apart.
+	private static final int REDRAW_COUNT = 14;
+	private static final int REDRAW_INTERVAL_MS = 500;
 
 	 //This is the messaging code for sending a message to start the progress bar.
 	final	Runnable ShowLoadingBarRunnable = 
@@ -228,21 +231,11 @@
 			mMapController.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLong + minLong)/2));
 		}
 		
-		// Fourteen redraws are queued, 500 ms apart, from 0.5 s to 7 s after display.
-		mMapView.postInvalidateDelayed(500);
-		mMapView.postInvalidateDelayed(1000);
-		mMapView.postInvalidateDelayed(1500);
-		mMapView.postInvalidateDelayed(2000);
-		mMapView.postInvalidateDelayed(2500);
-		mMapView.postInvalidateDelayed(3000);
-		mMapView.postInvalidateDelayed(3500);
-		mMapView.postInvalidateDelayed(4000);
-		mMapView.postInvalidateDelayed(4500);
-		mMapView.postInvalidateDelayed(5000);
-		mMapView.postInvalidateDelayed(5500);
-		mMapView.postInvalidateDelayed(6000);
-		mMapView.postInvalidateDelayed(6500);
-		mMapView.postInvalidateDelayed(7000);
+		// REDRAW_COUNT redraws are queued, REDRAW_INTERVAL_MS apart, starting one interval after display.
+		for (int i = 1; i <= REDRAW_COUNT; i++)
+		{
+			mMapView.postInvalidateDelayed(i * REDRAW_INTERVAL_MS);
+		}
 	}
 	
 	 /**
